When a request finishes, the parsed success message is handed to the activity or fragment on the request's worker thread, not on the UI thread. Any screen that wants to update views from that result has to post the work back to the main thread itself, in every callback. It would help to be able to ask a handler to deliver success results on its own Looper thread, normally the UI thread it was built on. Today's behaviour, a direct call on the worker thread, should stay the default so existing screens are unaffected. Exception handling in subclasses is out of scope.

Today `onSuccessBack` fetches the `ICHandlerCallback` through `getM_handlerCallback()`. If it is not null, it calls `onHandlerMessage(msg)` at once. The comment above the method says plainly that this runs on the thread that called syncConnect. For `request` that is HttpConn's worker thread. So every `onHandlerMessage` in an activity or fragment runs off the UI thread, and anything touching views there has to marshal itself back. That is awkward because `CHandler` is itself a `Handler`. The constructor comment says it binds to the constructing thread's Looper, normally the UI thread. `showToast` already uses `post` to hop onto that thread. The means to deliver on the right thread is already in the class; the success path just does not use it.

I want this to be opt-in rather than a change of default. Existing subclasses such as `MainPanleActivity.MyHandler`, `ActivityHandler` and `FragmentHandler`, and the screens behind them, probably assume the current timing. A callback may do blocking work that is fine on a worker thread and would stall the UI if moved. A callback may also rely on `onHandlerMessage` having finished before `onSuccessBack` returns. So I add a boolean field on the handler, false by default. It gets an `isM_bDeliverOnLooper`/`setM_bDeliverOnLooper` pair named in the same `M_` accessor style as `getM_handlerCallback`/`setM_handlerCallback`. Callers who want UI-thread delivery set it once after constructing the handler.

The code suggests other ways to do this. One is a new constructor parameter, but both constructors are used by subclasses with fixed signatures. Adding overloads to each would double the constructor surface for one switch. Another is a per-call argument on `request`, but the choice belongs to the screen, not to each request. A third is to post to `m_cActivity`/`m_cFragment` through some UI-thread helper. But the handler's own `post` is exactly what `showToast` does, so staying with that keeps one mechanism in the class.

Inside `onSuccessBack` the null check stays where it is, before any posting. With the flag off, the body stays the same: the same log line and the same direct call. With the flag on, the method posts a `Runnable` that calls `handlerListener.onHandlerMessage(msg)` and returns. To capture them in the anonymous class, `msg` and the local `handlerListener` become `final`. That does not change the overridden signature for `IRequestCallback` or for subclasses that call `super.onSuccessBack`. I log a distinct "post onHandlerMesage" line on the posted path so the two routes can be told apart in the log, and keep the existing spelling of the direct-call message.

One edge case: the listener is read when the result arrives, not when the runnable runs. If `setM_handlerCallback` is called between the post and the run, the old listener still gets this message. That matches the moment the result was produced, so I accept it. Another: if the activity finishes before the posted runnable runs, the callback still fires on a finishing screen. Today the same happens without posting, so nothing gets worse. A handler built off any Looper thread would have failed in the implicit `Handler()` constructor already, so `post` always has a Looper to target.

Exceptions are a separate path. `onException` is abstract and implemented in subclasses, which probably call their `exceptionListener` directly. I leave that alone and say so in the task rather than implying full coverage. Two comments need mending. The `onSuccessBack` comment currently states flatly that the callback is invoked directly and not posted, which becomes only the default. The constructor comment should mention that the bound Looper is also where posted results land.

For an example, take a worker thread that calls `onSuccessBack(msg)` with a non-null callback. Under the present lines, and under the new ones with the flag left false, "call onHandlerMesage" is logged and `onHandlerMessage(msg)` runs on the worker thread before `onSuccessBack` returns. After `setM_bDeliverOnLooper(true)`, "post onHandlerMesage" is logged and `onSuccessBack` returns right after posting. `onHandlerMessage(msg)` then runs later on the handler's Looper thread with the same `msg` instance. With a null callback, neither case logs beyond "call onsuccessback" or calls anything.

A test should pin down the default first: with the flag untouched, `onHandlerMessage` is invoked synchronously on the calling thread. It should also check that with the flag set, the callback is not invoked before the Looper processes its queue, then is invoked exactly once on the Looper's thread with the identical message. It should confirm that a null callback causes no post at all, and that `isM_bDeliverOnLooper` reflects the setter.

@@ -30,6 +30,8 @@
 	private ICHandlerCallback m_handlerCallback;
 	private CActivity m_cActivity;
 	private CFragment m_cFragment;
+	/** 为true时，成功结果post到本Handler的Looper线程回调；默认false，直接在请求线程回调 */
+	private boolean m_bDeliverOnLooper = false;
 	
 	public ICHandlerCallback getM_handlerCallback() {
 		return m_handlerCallback;
@@ -39,9 +41,21 @@
 		m_handlerCallback = mHandlerCallback;
 	}
 	
+	public boolean isM_bDeliverOnLooper() {
+		return m_bDeliverOnLooper;
+	}
+	
+	/**
+	 * @param bDeliverOnLooper true时onHandlerMessage在本Handler的Looper线程（通常为UI线程）执行
+	 */
+	public void setM_bDeliverOnLooper(boolean bDeliverOnLooper) {
+		m_bDeliverOnLooper = bDeliverOnLooper;
+	}
+	
 	/**
 	 * The implicit Handler() super constructor binds to the calling thread's Looper, so build the
-	 * handler on a thread that has one, such as the UI thread.
+	 * handler on a thread that has one, such as the UI thread. That Looper is also where success
+	 * results are delivered when delivery on the Looper is enabled.
 	 */
 	public CHandler(CActivity activity)
 	{
@@ -70,17 +84,31 @@
 	}
 
 	/**
-	 * Runs on the thread that called syncConnect, which for request is HttpConn's worker thread;
-	 * the callback is invoked directly, not posted to this handler.
+	 * Runs on the thread that called syncConnect, which for request is HttpConn's worker thread.
+	 * By default the callback is invoked directly on that thread; after setM_bDeliverOnLooper(true)
+	 * it is posted to this handler and runs on the handler's Looper thread instead.
 	 */
 	@Override
-	public void onSuccessBack(CMessage msg) {		
-		ICHandlerCallback handlerListener = getM_handlerCallback();
+	public void onSuccessBack(final CMessage msg) {		
+		final ICHandlerCallback handlerListener = getM_handlerCallback();
 		CLog.d("call onsuccessback");
 		if(handlerListener != null)
 		{
-			CLog.d("call onHandlerMesage");
-			handlerListener.onHandlerMessage(msg);
+			if(m_bDeliverOnLooper)
+			{
+				CLog.d("post onHandlerMesage");
+				post(new Runnable() {
+					@Override
+					public void run() {
+						handlerListener.onHandlerMessage(msg);
+					}
+				});
+			}
+			else
+			{
+				CLog.d("call onHandlerMesage");
+				handlerListener.onHandlerMessage(msg);
+			}
 		}	
 	}
 
